Tapping a button on a friend request notification removes the notification before the answer has been sent. If sending then fails with an exception, the request is probably still open, but its buttons are gone. Bring the notification back in that case, so the user can answer again.

The receiver calls `manager?.cancel(notificationId)` first, and only later does the coroutine call the repository, for example `rejectFriendRequest(requestId)`. The `try` around that call has only a `finally`, which finishes the broadcast. When the call throws, nothing puts the notification back, so the user loses the quickest way to answer a request that is probably still pending.

The simplest alternative is to cancel only after the repository call succeeds. That would leave the buttons on screen during a slow call and invite a second tap, so I keep the immediate cancel. Instead I read the posted notification from `activeNotifications` just before cancelling and post it again if the call throws. This reuses exactly what the system was showing, so the receiver need not know how `NotificationHelper` builds it. I rethrow the exception after restoring, because how such failures are reported is a separate question and should stay as it is.

`cancel(notificationId)` only affects a notification without a tag, so the lookup must also require a null tag. If the manager is null or no notification matches, there is nothing to restore and the exception simply propagates. `activeNotifications` needs API 23, so the minimum SDK has to be checked. It also remains to be checked that the repository signals failure by throwing; a failure passed back as a return value would not trigger the restore. The restored notification may alert again, depending on how it was built.

Take id 42 with its notification showing, and a `rejectFriendRequest` that throws an `IOException`. Today notification 42 disappears and stays gone. With the change it disappears, comes back under id 42 with the same content, and the `IOException` still leaves the `try`. If the call succeeds, 42 stays cancelled in both versions. A test should pin down both outcomes, and also that nothing is posted when no active notification has the id, and that `finish()` still runs after a failure.

@@ -49,6 +49,11 @@
         // If the service isn't a NotificationManager, the cast gives null and the notification
         // stays shown, while the answer is still sent.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // Kept so that it can be shown again if the answer fails. It has to be read before the
+        // cancel, and cancel(id) only removes a notification without a tag.
+        val shownNotification = manager?.activeNotifications
+            ?.firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
         manager?.cancel(notificationId)
 
         val entryPoint = EntryPointAccessors.fromApplication(
@@ -65,6 +70,13 @@
                 } else {
                     friendsRepository.rejectFriendRequest(requestId)
                 }
+            } catch (e: Exception) {
+                // The request may still be open, so the user gets its buttons back. The failure
+                // itself is passed on unchanged.
+                if (shownNotification != null) {
+                    manager?.notify(notificationId, shownNotification)
+                }
+                throw e
             } finally {
                 pendingResult.finish()
             }
